The Security Analysis tab builds two description panels, one for installing or enabling the plugin and one for running the analysis. Each repeats the same grid layout by hand, and the button wiring is copied too: the run and demo buttons carry identical state-tracking code, and the install and enable buttons differ only in action and text. A fix in one copy is easily missed in another. Please simplify this so that the shared layout and button behaviour are each described once. What the user sees must not change: texts, button order, alignment, spacing, click logging and enabled states all stay as they are.

The two methods I want to simplify are getPluginInstallationPanel and getSecurityAnalysisPluginPanel. Both create a JPanel with a GridBagLayout, put the result of getAnalysisTextPanel in row 0 across every column, switch gridwidth back to 1, set JBUI.insetsRight(6), and then place buttons and the learn-more link in row 1. The content differs, but the procedure is the same.

The awkward part is that both methods use one mutable GridBagConstraints as a running cursor. In the plugin panel, the demo button is placed after only gridx is set, and a comment has to explain that gridy is still 1 from the run button row. In the installation panel, the width, the insets and the position are changed around a null check. To know where a component ends up, the reader has to replay every assignment above it.

The buttons repeat themselves as well. The run and demo buttons each look up an action, add a listener that logs and then calls invokeAction, and launch a coroutine that collects canRunTaintAnalysisFlow if the action exists. The install and enable buttons look up an action and add a listener that invokes it. All three installation buttons also call CollaborationToolsUIUtil.defaultButton inside their own apply block.

I split this into three private helpers in the class. createInfoPanel owns the two-row layout, createActionButton owns the click behaviour, and createAnalysisButton adds the tracking of canRunTaintAnalysisFlow on top of createActionButton. The two panel methods are then left with only what really distinguishes them: which buttons exist, which texts and actions they use, and what is logged on a click.

For the layout, createInfoPanel takes the row 1 components as a vararg, and each component's index is its column. The width of the info text follows from the number of arguments, so nobody has to keep a separate 2 or 3 in step with the row. The installation panel passes two entries and gets a gridwidth of 2, and the plugin panel passes three and gets 3. These are the same values as today.

The entries have to be nullable because of the installation panel. When none of its three conditions holds, there is no button, yet the link is still placed at gridx 1 and gridy 1. If I filtered nulls out before laying out the row, the link would move to column 0 and the text would span one column. Skipping a null entry while still counting its index keeps column 0 empty, so the existing comment about that case remains true.

The anchor is the one difference between the layouts that is easy to overlook. The installation panel sets GridBagConstraints.LINE_START before adding anything, so it applies to the text, the button and the link. The plugin panel never sets an anchor, so it gets the GridBagConstraints default, which is CENTER. Settling on one value could shift components whenever a cell is wider than its content, so createInfoPanel takes the anchor as a parameter and each caller states its own.

Take a tab created with installed = true and restartRequired = true, which is what the plugin install action passes. Today the restart branch is chosen, the text goes to column 0 of row 0 with gridwidth 2, the restart button to column 0 of row 1, and the link to column 1 of row 1, both with the right inset of 6. With the helper, the row is the restart button followed by the link. Its size is 2, the indices are 0 and 1, and the anchor is LINE_START, so every constraint comes out the same.

For the opposite case, take installed = true, restartRequired = false and a plugin that is already enabled. The first condition fails on restartRequired, the second on installed, and the third on SecurityAnalysisPlugin.enabled, so button is null. The present code then adds only the link at column 1. In the new code, index 0 is null and is skipped, and index 1 puts the link at column 1. The text still has gridwidth 2, because the null entry counts towards the size.

Reusing one GridBagConstraints object inside the helper is safe, because GridBagLayout stores a copy of the constraints when a component is added. The present methods already rely on this. The components are also added in the same sequence as before, the text first and then the row from left to right, so the order of the children in the panel does not change. Only the moment at which the text panel is created moves, since it is now built after the buttons, and nothing in the button construction uses it.

createActionButton takes the action itself rather than its id. createAnalysisButton needs to know whether the action is registered, so it looks the action up once and passes it on. If the action is null, the button is still created but is not bound to the flow, and a click logs and then reaches invokeAction, which does nothing for null. This is the present behaviour of both analysis buttons. I also considered deriving the message key from the action id, because the two look alike. Passing the text explicitly is better, because the bundle keys stay literal and searchable.

The order within a click matters for the statistics. Today RUN_ANALYSIS_CLICKED, or DEMO_OPENED with ShowDemoState.CLICKED, is logged before the action is invoked, and the action itself logs later demo states. The helper therefore calls beforeInvoke first and invokeAction second. For install and enable, the parameter defaults to an empty lambda, so these two buttons still log nothing of their own.

The default-button styling stays outside the helpers, because the demo button must not receive it. In the installation panel, one call after the branches covers restart, install and enable, and it is skipped when there is no button. In the plugin panel, the existing call for runAnalysisButton stays where it is. The coroutines still start in the order run, then demo, on project.securityAnalysisProjectScope with Dispatchers.EDT.

All the helpers are private, and no signature that another file uses changes, so callers of createNewTab, selectTab or createPanelIfNeededAndShowTab are unaffected. A useful test would build each panel variant and check the gridx, gridy, gridwidth, anchor and insets of its children, including the variant without a button. It should also check that a change of canRunTaintAnalysisFlow reaches both the run and the demo button, since that binding now lives in a single place.

@@ -330,58 +330,30 @@
    * SecurityAnalysisPlugin.installed and the enable button is shown.
    */
   private fun getPluginInstallationPanel(): JPanel {
-    val infoPanel = getAnalysisTextPanel()
-
-    val buttonPanel = JPanel(GridBagLayout())
-    val gbc = GridBagConstraints()
-    gbc.anchor = GridBagConstraints.LINE_START
-    gbc.gridwidth = 2
-    gbc.gridx = 0
-    gbc.gridy = 0
-    buttonPanel.add(infoPanel, gbc)
-
     // The restart button requires both constructor flags; SecurityAnalysisPlugin.installed is not
     // consulted here.
     val button = if (restartRequired && installed) {
       JButton(UiDfaBundle.message("ui.security.analysis.install.restart.required")).apply {
         addActionListener { RestartDialogImpl.restartWithConfirmation() }
-        CollaborationToolsUIUtil.defaultButton(this)
       }
     }
     else if (!installed && !SecurityAnalysisPlugin.installed) {
-      val installPluginAction = ActionUtil.getAction("SecurityAnalysis.InstallPluginAction")
-
-      JButton(UiDfaBundle.message("action.SecurityAnalysis.InstallPluginAction.text")).apply {
-        addActionListener { invokeAction(installPluginAction) }
-        CollaborationToolsUIUtil.defaultButton(this)
-      }
+      createActionButton(ActionUtil.getAction("SecurityAnalysis.InstallPluginAction"),
+                         UiDfaBundle.message("action.SecurityAnalysis.InstallPluginAction.text"))
     }
     else if (!restartRequired && !SecurityAnalysisPlugin.enabled) {
-      val enablePluginAction = ActionUtil.getAction("SecurityAnalysis.EnablePluginAction")
-
-      JButton(UiDfaBundle.message("action.SecurityAnalysis.EnablePluginAction.text")).apply {
-        addActionListener { invokeAction(enablePluginAction) }
-        CollaborationToolsUIUtil.defaultButton(this)
-      }
+      createActionButton(ActionUtil.getAction("SecurityAnalysis.EnablePluginAction"),
+                         UiDfaBundle.message("action.SecurityAnalysis.EnablePluginAction.text"))
     }
     else null
+
+    if (button != null) {
+      CollaborationToolsUIUtil.defaultButton(button)
+    }
 
     // When no button is created, column 0 of row 1 stays empty and the link still occupies column
     // 1.
-    gbc.gridwidth = 1
-    gbc.insets = JBUI.insetsRight(6)
-    if (button != null) {
-      gbc.gridx = 0
-      gbc.gridy = 1
-      buttonPanel.add(button, gbc)
-    }
-
-    val learnMoreLink = learnMoreLink()
-    gbc.gridx = 1
-    gbc.gridy = 1
-    buttonPanel.add(learnMoreLink, gbc)
-
-    return buttonPanel
+    return createInfoPanel(GridBagConstraints.LINE_START, button, learnMoreLink())
   }
 
   /**
@@ -389,64 +361,38 @@
    * button and the learn-more link.
    */
   private fun getSecurityAnalysisPluginPanel(): JPanel {
-    val infoPanel = getAnalysisTextPanel()
-
-    val buttonPanel = JPanel(GridBagLayout())
-    val gbc = GridBagConstraints()
-    gbc.gridwidth = 3
-    gbc.gridx = 0
-    gbc.gridy = 0
-    buttonPanel.add(infoPanel, gbc)
-
-    val runInspectionAction = ActionUtil.getAction("SecurityAnalysis.RunAnalysisAction")
-    val runAnalysisButton = JButton(UiDfaBundle.message("action.SecurityAnalysis.RunAnalysisAction.text")).apply {
-      addActionListener {
-        SecurityAnalysisCounterCollector.RUN_ANALYSIS_CLICKED.log(project)
-        invokeAction(runInspectionAction)
-      }
-    }
-
-    // If the action is not registered, the button is still shown but is never bound to the flow,
-    // and clicking it does nothing because invokeAction ignores null.
-    if (runInspectionAction != null) {
+    val runAnalysisButton = createAnalysisButton("SecurityAnalysis.RunAnalysisAction",
+                                                 UiDfaBundle.message("action.SecurityAnalysis.RunAnalysisAction.text")) {
+      SecurityAnalysisCounterCollector.RUN_ANALYSIS_CLICKED.log(project)
+    }
+
+    CollaborationToolsUIUtil.defaultButton(runAnalysisButton)
+
+    val showDemoBtn = createAnalysisButton("SecurityAnalysis.ShowDemoAction",
+                                           UiDfaBundle.message("action.SecurityAnalysis.ShowDemoAction.text")) {
+      // CLICKED is logged here, and the later demo states are logged by the action itself.
+      SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.CLICKED)
+    }
+
+    return createInfoPanel(GridBagConstraints.CENTER, runAnalysisButton, showDemoBtn, learnMoreLink())
+  }
+
+  /**
+   * Creates a button whose enabled state and tooltip follow canRunTaintAnalysisFlow.
+   */
+  private fun createAnalysisButton(actionId: String, @NlsContexts.Button text: String, logClick: () -> Unit): JButton {
+    val action = ActionUtil.getAction(actionId)
+    val button = createActionButton(action, text, logClick)
+
+    // If the action is not registered, the button is still shown but is never bound to the flow.
+    if (action != null) {
       project.securityAnalysisProjectScope.launch(Dispatchers.EDT) {
         // A StateFlow emits its current value on collection, so the button state is set as soon as
         // this coroutine starts.
-        canRunTaintAnalysisFlow.collect { value -> updateAnalysisButtonState(runAnalysisButton, value) }
-      }
-    }
-
-    CollaborationToolsUIUtil.defaultButton(runAnalysisButton)
-
-    gbc.gridwidth = 1
-    gbc.insets = JBUI.insetsRight(6)
-    gbc.gridx = 0
-    gbc.gridy = 1
-    buttonPanel.add(runAnalysisButton, gbc)
-
-    val showDemoAction = ActionUtil.getAction("SecurityAnalysis.ShowDemoAction")
-    val showDemoBtn = JButton(UiDfaBundle.message("action.SecurityAnalysis.ShowDemoAction.text")).apply {
-      addActionListener {
-        // CLICKED is logged here, and the later demo states are logged by the action itself.
-        SecurityAnalysisCounterCollector.DEMO_OPENED.log(project, ShowDemoState.CLICKED)
-        invokeAction(showDemoAction)
-      }
-    }
-
-    if (showDemoAction != null) {
-      project.securityAnalysisProjectScope.launch(Dispatchers.EDT) {
-        canRunTaintAnalysisFlow.collect { value -> updateAnalysisButtonState(showDemoBtn, value) }
-      }
-    }
-
-    val showDocsBtn = learnMoreLink()
-    // gbc.gridy is still 1 from the run button row.
-    gbc.gridx = 1
-    buttonPanel.add(showDemoBtn, gbc)
-    gbc.gridx = 2
-    gbc.gridy = 1
-    buttonPanel.add(showDocsBtn, gbc)
-    return buttonPanel
+        canRunTaintAnalysisFlow.collect { value -> updateAnalysisButtonState(button, value) }
+      }
+    }
+    return button
   }
 
   /**
@@ -470,6 +416,31 @@
     UiDfaBundle.message("ui.security.analysis.documentation.link.label"),
     SecurityAnalysisPlugin.DOCUMENTATION_URL.value
   ).also { it.addActionListener { SecurityAnalysisCounterCollector.LEARN_MORE_OPENED.log(project) } }
+
+  /**
+   * Row 0 holds the info text across all columns, and row 1 holds one component per column. A null
+   * component leaves its column empty.
+   */
+  private fun createInfoPanel(anchor: Int, vararg rowComponents: JComponent?): JPanel {
+    val panel = JPanel(GridBagLayout())
+    val gbc = GridBagConstraints()
+    gbc.anchor = anchor
+    gbc.gridwidth = rowComponents.size
+    gbc.gridx = 0
+    gbc.gridy = 0
+    panel.add(getAnalysisTextPanel(), gbc)
+
+    gbc.gridwidth = 1
+    gbc.insets = JBUI.insetsRight(6)
+    gbc.gridy = 1
+    rowComponents.forEachIndexed { column, component ->
+      if (component != null) {
+        gbc.gridx = column
+        panel.add(component, gbc)
+      }
+    }
+    return panel
+  }
 
   private fun getAnalysisTextPanel(): JPanel {
     val panel = JPanel(GridBagLayout())
@@ -496,6 +467,18 @@
     panel.add(htmlPane, gbc)
 
     return panel
+  }
+
+  /**
+   * With a null action a click only runs beforeInvoke, because invokeAction ignores null.
+   */
+  private fun createActionButton(action: AnAction?, @NlsContexts.Button text: String, beforeInvoke: () -> Unit = {}): JButton {
+    val button = JButton(text)
+    button.addActionListener {
+      beforeInvoke()
+      invokeAction(action)
+    }
+    return button
   }
 
   private fun invokeAction(action: AnAction?) {
